The tutorial's world marker is always the same flat orange, whether the player is hundreds of blocks away or standing right on the target. Nothing in the world tells the player they have reached the spot the current step points at, so they have to rely on the HUD or guess. The marker should change colour gradually as the player closes in: plain orange while far off, shifting steadily to green on the final approach, and fully green once they are effectively on the target. Distant markers should look exactly as they do now.

The render handler bails out early for several reasons: a missing or inactive frame, a hidden HUD, "voo." stages, non-finite coordinates, or a target whose squared distance from the player is over 262_144, which the comment describes as 512 blocks. If none of those apply, it moves the pose to the target relative to the camera and draws two crossed rings of radius 0.8 plus a vertical line from y 0.8 up to 2.5. Every vertex goes through `line()`, and that method hard-codes the colour as `m_6122_(255, 157, 0, 230)` on both ends. So the marker is identical at every distance.

I want the marker to signal arrival. The player's distance to the target is already calculated for the far cut-off. Today that value is used in one comparison and then thrown away. I can store it in a local, run the same `> 262_144` test against it, and also use it to choose the colour. That keeps one distance call per frame and measures exactly the same thing the existing check measures.

A blunt on/off switch at a single radius would flicker when the player stands right at the edge, and it tells them nothing on the way in. A linear blend avoids both problems. Past `FADE_START`, which I set at 8 blocks, the blend is 0 and the colour is today's orange. At or inside `FADE_END`, 2 blocks, the blend is 1 and the colour is fully green. Between the two it moves in proportion to the distance. A small helper, `arrivalBlend`, returns that factor from the square root of the squared distance. Because it clamps at both ends, nothing outside the 2 to 8 block band ever sees a value outside [0, 1].

The endpoint colours go into constants next to the private constructor. The orange keeps exactly 255, 157, 0, so far-away markers look the same as today. The green is 60, 220, 90. Alpha stays at 230 and moves into its own `ALPHA` constant, so the slight translucency the existing comment describes doesn't change. The blend touches only red, green and blue.

For mixing the channels I use a `mix(far, near, blend)` helper that computes `Math.round(far + (near - far) * blend)`. The arithmetic happens in float and is rounded back to an int, which matches the integer colour call already in use. I considered packing the colour into one int and unpacking it inside `line()`. Three separate ints are clearer and fit the existing call, which already takes four separate components.

`line()` is private, so I can widen its signature without affecting anyone else. It gains red, green and blue parameters placed before the coordinates. That groups the styling arguments with the buffer and matrix, and keeps the six coordinates together as they are now. The two ring calls inside the loop and the vertical-line call all pass the same three values. The whole marker therefore stays a single colour at any given moment, and the existing comment about each segment being one flat colour still holds once it is reworded to say the colour is passed in.

I compute the colour once, right after the distance test and before the pose push, rather than inside the loop. It depends only on the distance, so working it out for each of the 128 ring segments would waste effort. Doing it before the try block also means nothing new can throw while the pose or render state is half-changed. The finally block stays untouched.

Here are some worked values. At 10 blocks the current lines give 255, 157, 0 at alpha 230. Under the new lines the blend is 0 because 10 is at least 8, so the result is the same 255, 157, 0. At 5 blocks the current lines still give orange. The new lines give a blend of (8 − 5) / (8 − 2) = 0.5, so red becomes round(255 − 195 × 0.5) = round(157.5) = 158, green becomes round(157 + 63 × 0.5) = round(188.5) = 189, and blue becomes round(90 × 0.5) = 45. At 1 block the blend clamps to 1 and the colour is exactly 60, 220, 90.

Edge cases are mostly handled by the earlier code. Coordinates are already checked with `Double.isFinite`, so the squared distance is finite and non-negative by the time `Math.sqrt` sees it, and the blend cannot turn into NaN. Exactly 8 blocks gives 0 and exactly 2 gives 1, because the helper compares with `>=` and `<=` at those bounds, so there is no gap between the clamps and the division. The division is only reached when the distance lies strictly between the two bounds. The denominator is the constant difference of 6, never zero.

The 512-block cut-off, the "voo." exclusion, the hidden-HUD check and the geometry all behave as before. Only the colour expression changes. No network frame fields are read beyond those already in use, so nothing on the server side is affected. The class is registered with the event bus by the client setup code, which refers only to the class itself, and that stays valid.

The header comment describes what the file draws, so it should mention the colour shift. The comment on `line()` claims a fixed colour, and that needs rewording so it no longer states something false.

A test should fix the boundaries of `arrivalBlend`: 0 at 8 blocks and beyond, 1 at 2 blocks and closer, 0.5 at 5. It should also check that `mix` returns the far values unchanged at blend 0 and the near values at blend 1. That confirms the far-away look is exactly the orange used today.

@@ -3,7 +3,8 @@
  * translucent blocks. It reads the frame from GokuTutorialClient and returns early on missing
  * state, a hidden HUD, "voo." stages, non-finite targets or far targets. Otherwise it shifts the
  * pose to the target relative to the camera, emits vertex pairs through line(), draws the buffer,
- * and puts the render state back in finally.
+ * and puts the render state back in finally. The marker colour shifts from orange to green as
+ * the player closes in on the target, so arrival is visible at a glance.
  */
 package com.brarato.yggdrasilremake.client.zenkai.tutorial;
 
@@ -27,6 +28,16 @@
 public final class GokuTutorialWorld {
     private GokuTutorialWorld() {}
 
+    // Colour while the player is still far from the target.
+    private static final int FAR_RED = 255, FAR_GREEN = 157, FAR_BLUE = 0;
+    // Colour once the player has effectively reached the target.
+    private static final int NEAR_RED = 60, NEAR_GREEN = 220, NEAR_BLUE = 90;
+    private static final int ALPHA = 230;
+    // The colour starts shifting at this distance in blocks...
+    private static final double FADE_START = 8.0;
+    // ...and is fully the near colour at or inside this one.
+    private static final double FADE_END = 2.0;
+
     @SubscribeEvent
     public static void render(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) return;
@@ -46,7 +57,15 @@
         if (!Double.isFinite(frame.targetX()) || !Double.isFinite(frame.targetY())
             || !Double.isFinite(frame.targetZ())) return;
         // Skip targets farther than 512 blocks.
-        if (mc.f_91074_.m_20275_(frame.targetX(), frame.targetY(), frame.targetZ()) > 262_144) return;
+        double distanceSq = mc.f_91074_.m_20275_(frame.targetX(), frame.targetY(), frame.targetZ());
+        if (distanceSq > 262_144) return;
+
+        // The same distance drives the colour: plain orange far away, blending to green on the
+        // final approach. Worked out once here since it is the same for every segment.
+        float blend = arrivalBlend(Math.sqrt(distanceSq));
+        int red = mix(FAR_RED, NEAR_RED, blend);
+        int green = mix(FAR_GREEN, NEAR_GREEN, blend);
+        int blue = mix(FAR_BLUE, NEAR_BLUE, blend);
 
         PoseStack pose = event.getPoseStack();
         Vec3 camera = event.getCamera().m_90583_();
@@ -76,14 +95,14 @@
                 double second = Math.PI * 2.0 * (i + 1) / steps;
                 float x1 = (float) (Math.cos(first) * radius), y1 = (float) (Math.sin(first) * radius);
                 float x2 = (float) (Math.cos(second) * radius), y2 = (float) (Math.sin(second) * radius);
-                line(buffer, matrix, x1, y1, 0.0F, x2, y2, 0.0F);
+                line(buffer, matrix, red, green, blue, x1, y1, 0.0F, x2, y2, 0.0F);
                 // The second ring reuses the cosine as Z, so it lies in the YZ plane while the
                 // first lies in XY. Both rings have radius 0.8 and cross at (0, ±0.8, 0).
-                line(buffer, matrix, 0.0F, y1, x1, 0.0F, y2, x2);
+                line(buffer, matrix, red, green, blue, 0.0F, y1, x1, 0.0F, y2, x2);
             }
             // The vertical line starts at the top of the rings, y 0.8, and ends 2.5 above the
             // target.
-            line(buffer, matrix, 0.0F, 0.8F, 0.0F, 0.0F, 2.5F, 0.0F);
+            line(buffer, matrix, red, green, blue, 0.0F, 0.8F, 0.0F, 0.0F, 2.5F, 0.0F);
             Tesselator.m_85913_().m_85914_();
         } finally {
             // The finally block runs even if drawing throws, so the pose change and the blend,
@@ -96,11 +115,22 @@
         }
     }
 
-    private static void line(BufferBuilder buffer, Matrix4f matrix, float x1, float y1, float z1,
-                             float x2, float y2, float z2) {
-        // Both ends get the same colour with alpha 230 of 255, so with blending on each segment is
-        // one flat, slightly translucent colour.
-        buffer.m_252986_(matrix, x1, y1, z1).m_6122_(255, 157, 0, 230).m_5752_();
-        buffer.m_252986_(matrix, x2, y2, z2).m_6122_(255, 157, 0, 230).m_5752_();
+    private static void line(BufferBuilder buffer, Matrix4f matrix, int red, int green, int blue,
+                             float x1, float y1, float z1, float x2, float y2, float z2) {
+        // Both ends get the passed colour with alpha 230 of 255, so with blending on each segment
+        // is one flat, slightly translucent colour.
+        buffer.m_252986_(matrix, x1, y1, z1).m_6122_(red, green, blue, ALPHA).m_5752_();
+        buffer.m_252986_(matrix, x2, y2, z2).m_6122_(red, green, blue, ALPHA).m_5752_();
+    }
+
+    /** 0 at or beyond FADE_START blocks, 1 at or inside FADE_END, linear in between. */
+    private static float arrivalBlend(double distance) {
+        if (distance >= FADE_START) return 0.0F;
+        if (distance <= FADE_END) return 1.0F;
+        return (float) ((FADE_START - distance) / (FADE_START - FADE_END));
+    }
+
+    private static int mix(int far, int near, float blend) {
+        return Math.round(far + (near - far) * blend);
     }
 }
